Building the member alert dialog inflates its whole layout in the constructor, and every positive count passed to `setUnAlertNumber` formats and sets the label again, even when the dialog is off screen or the number has not changed. All of this is main-thread work that may never be seen.

Preparing the dialog should be cheap, and the label should be written only when a visible result depends on it. The wording on screen and the cancel behaviour must stay as they are. It is acceptable that the dialog's views, and any window sizing, have to wait until it is first shown.

The constructor path goes through `init`, which requests the no-title feature, calls `setContentView` with the alert layout, sets the two cancel flags and looks up the views. So the layout is inflated the moment the object exists, whether or not anyone calls `show`. `show` itself does nothing beyond delegating to the superclass. The result is that preparing a dialog costs nearly as much as displaying one.

The second cost is in `setUnAlertNumber`. It stores the number and, if it is above zero, runs `String.format` and calls `setText`. The stored field is not compared with anything first, so an identical count produces an identical string and another `setText`, which on a visible label can also bring a layout pass. I should be modest about the size of this: it is a small dialog, not a tight loop. But it is all main-thread work, and it is easy to avoid.

The home page fragment builds the dialog, sets the count, sets the listener and shows it. For that order the total work is about the same as before; inflation simply moves from construction to `show`. The saving appears when a dialog is prepared and then not shown, or when one instance is kept and its count is updated several times. I want the class to behave well in those cases without asking the fragment to change anything.

The natural home for inflation is `onCreate`, which the platform's `Dialog` runs once, on the way to the first show, and does not repeat when the same object is dismissed and shown again. I prefer that to a hand-made "already inflated" flag in `show`, because the framework keeps that state for me. `setContentView` and the view lookups go there together, so there is no moment at which the layout exists but the label field is still unset.

The window settings stay in the constructor. `requestWindowFeature` has to run before content is added, and leaving it early keeps it safe even if something touches the window before the first show. The cancel flags have a different reason: if I moved `setCancelable(true)` into `onCreate`, a caller that constructs the dialog and then calls `setCancelable(false)` would have its choice silently overwritten at show time. Today that caller wins, and it should keep winning.

For the count, I keep the last positive value and a second number recording what the label currently spells out. The label is refreshed only if the two differ. Zero and negative values need care, because today they leave the existing text alone. If I stored them, a pending 3 would be lost when a 0 arrived before the dialog appeared. So `setUnAlertNumber` returns early for anything at or below zero and the remembered value is always the last positive one. Both fields start at 0, which means a dialog that never receives a positive count keeps the text from its layout.

Take the calls 3, then 0, then `show`. Under the present lines the first call formats "本次通知有3位成员无法收到" and sets it at once, the second changes nothing on the label, and the dialog appears with 3. Under the new lines the first call only remembers 3, the second returns early, and `show` creates the content and then writes the same sentence. The user sees the same text. Now take 3, 5, 5 before showing: at present that is three formats and three `setText` calls, and afterwards it is one of each, for 5. A further 5 while the dialog is visible costs one more of each today and nothing afterwards.

I considered writing the pending count at the end of `onCreate` instead of in `show`. That covers the first display but not a kept instance: a count set while it is dismissed would have to touch the label immediately, or be missed at the next show. Nor would `onStart` be enough, since a dialog that was hidden with `hide` comes back through `show` without being started again. The existing `show` override is the one point every return to the screen passes through, so the refresh belongs there, after `super.show()`, when the views are guaranteed to exist. The text is still set before the first frame is drawn, because drawing waits for a later pass of the main thread.

While the dialog is visible, `setUnAlertNumber` refreshes directly. `isShowing` can only be true once `show` has run, and by then `onCreate` has assigned the label, so no separate null check is needed. I leave `String.format` in place rather than switching to concatenation: `%d` follows the default locale's digits, and concatenation would change the text for some users merely to save a call that now happens rarely.

There is one visible consequence for callers. Before the first show, looking up a view inside the dialog finds nothing, and a size set on the window can be replaced when the window's frame is built. The home page fragment only sets the count and the listener before showing, so it is unaffected. Any other code that adjusts the window early would have to do so after `show`, and that is worth checking before release.

A test should pin down the label rather than the internals. It should check that 3 followed by 0 and then `show` displays 3, and that no positive count leaves the layout's text. It should also check that a count set while the dialog is dismissed or hidden appears at the next `show`, and that a new count while visible appears at once. One more case should construct the dialog, call `setCancelable(false)`, show it, and confirm that the setting survives.

@@ -2,12 +2,14 @@
  * A dialog with no title warns how many members will not receive a notification and offers two
  * actions through OnOptionClickListener. Back closes it, but outside touches do not. The
  * member-list button leaves the dialog open. The cancel button closes it and then calls
- * onNotifyMember.
+ * onNotifyMember. The layout is inflated when the dialog is first shown, not when it is
+ * constructed, and the count label is written only when the shown text has to change.
  */
 package com.altavio.sharehelper.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 
 public class AlertHelpDialog extends Dialog {
 
+    // The views are assigned in onCreate, so they are null before the first show.
     private TextView tv_alert_member_number;
     private Button btn_cancel;
     private Button tv_member_list;
@@ -37,19 +40,33 @@
     }
 
     /**
-     * Only delegates to Dialog.show.
+     * Shows the dialog, then brings the label up to date with the last positive count. A count set
+     * while the dialog is off screen reaches the label only here.
      */
     @Override
     public void show() {
         super.show();
+        refreshNumberLabel();
     }
 
+    /**
+     * Window settings only. They stay in the constructor path so that a caller can still change
+     * the cancel flags before the first show.
+     */
     private void init(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_alert_help);
 
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    /**
+     * Runs once, on the way to the first show, and does the costly part: inflating the layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_alert_help);
 
         tv_alert_member_number = findViewById(R.id.tv_alert_member_number);
         tv_member_list = findViewById(R.id.tv_member_list);
@@ -81,16 +98,36 @@
         });
     }
 
+    // Last positive count passed in; 0 until there is one.
     private int unAlertNumber;
+    // Count the label spells out now; 0 while it still has the text from the layout.
+    private int labelNumber;
+
     /**
      * Only a positive count rewrites the label, e.g. 3 gives "本次通知有3位成员无法收到"; zero or a negative
-     * value leaves the label's current text.
+     * value is ignored, so the last positive count stands. While the dialog is off screen the count
+     * is only remembered, and show writes it.
      */
     public void setUnAlertNumber(int unAlertNumber) {
+        if(unAlertNumber <= 0){
+            return;
+        }
         this.unAlertNumber = unAlertNumber;
-        if(unAlertNumber > 0){
-            tv_alert_member_number.setText(String.format("本次通知有%d位成员无法收到", unAlertNumber));
+        if(isShowing()){
+            refreshNumberLabel();
         }
+    }
+
+    /**
+     * Formats and sets the label only when the count differs from the one it spells out. Needs the
+     * views, so it must not run before the first show.
+     */
+    private void refreshNumberLabel(){
+        if(unAlertNumber == labelNumber){
+            return;
+        }
+        labelNumber = unAlertNumber;
+        tv_alert_member_number.setText(String.format("本次通知有%d位成员无法收到", unAlertNumber));
     }
 
     public interface OnOptionClickListener{
